PayManager.pay mishandles bad order maps. A null map crashes with a NullPointerException. Orders with no usable cpOrderID all land under one null or blank key and overwrite each other. Null requests should report a payment failure, and orders without an ID should not be recorded.

Right now pay calls map.get("cpOrderID") straight away and uses whatever comes back as the key in orders. The raw Map cast accepts any key. A null map throws a NullPointerException inside pay itself, before PaySdk is reached. The game code then gets an exception instead of the usual onPayFailed callback. A map without the key is stored under null, and the field comment says so. So every ID-less order replaces the previous one, and the null entry means nothing. A blank string ID has the same problem. A non-String ID, such as an Integer, ends up in a map declared as Map<String, ...>.

For a null map I want pay to report failure through SdkManager.getInstance().getInitCallback().onPayFailed() and return. That is the same path the purchase listener in init already uses for failures, so callers handle one outcome instead of a crash. I don't pass the null on to PaySdk, because I don't know how it handles one. For a map without a usable ID, I don't want to block the payment. The facade should only decide what it tracks, so the order still goes to PaySdk.pay but is left out of orders. I count an ID as usable when it is a String with non-whitespace content. That also keeps the keys matching the declared key type.

Examples. For {"cpOrderID": "A1"} nothing changes: it is stored under "A1" and then paid. For an empty map the old code stores it under null, and a second empty map replaces it. With the new lines neither is stored, and both are still paid. For {"cpOrderID": "  "} the old code stores it under "  "; now it is paid but not stored. For null the old code throws a NullPointerException; now onPayFailed fires and pay returns. The order is still recorded before PaySdk.pay, so a throwing pay call still leaves the entry in place.

Both doc comments need updating. The one on orders should stop promising that ID-less maps are kept under null. The one on pay should describe the null and missing-ID behaviour. Tests should cover a null map (callback fires, no exception), an empty map and a blank ID (paid, orders unchanged), and a normal ID (recorded).

@@ -27,7 +27,7 @@
     public static byte[] lock = new byte[0];
     /**
      * Holds the orders passed to pay, keyed by their "cpOrderID" entry. A repeated ID replaces the
-     * earlier map, and a map without that key is stored under null.
+     * earlier map. Orders whose "cpOrderID" is missing, not a String or blank are not recorded.
      */
     public Map<String, HashMap<String,String>> orders=new HashMap<String, HashMap<String, String>>();
     
@@ -80,10 +80,19 @@
     }
     /**
      * The raw casts let an untyped HashMap be stored. The order is recorded before PaySdk.pay
-     * runs, so it stays in orders even if that call throws.
+     * runs, so it stays in orders even if that call throws. A null map is not handed to PaySdk;
+     * the init callback's onPayFailed is called instead. An order without a usable "cpOrderID"
+     * is still paid but is not recorded.
      */
     public void pay(final Activity act,HashMap map) {
-    	((Map) orders).put(map.get("cpOrderID"), map);
+    	if (map == null) {
+    		SdkManager.getInstance().getInitCallback().onPayFailed();
+    		return;
+    	}
+    	Object cpOrderID = map.get("cpOrderID");
+    	if (cpOrderID instanceof String && ((String) cpOrderID).trim().length() > 0) {
+    		((Map) orders).put(cpOrderID, map);
+    	}
         PaySdk.getInstance().pay(act,map);
     }
 
